Only the first cell of a grid is ever tapped, so a click handler that always opened the first book, or the wrong one, would still pass. The tests should also check that a later cell in a book slice opens that cell's own book.

Every navigation check goes through tapFirst, which finds the RecyclerView, clicks the child at index 0, checks that the recorded intent targets ArticleDetailActivity and starts that detail. Each test then compares the detail title with the first book of the data. A listener that ignored the clicked position, for example by always reading item 0 or using a stale index, would give exactly those titles. The position-to-book mapping behind the click is therefore never tested past the first item.

I want to reuse the existing flow rather than copy it. I will turn the body of tapFirst into a helper that takes a child index, and tapFirst will call it with 0. That keeps every current caller and assertion as it is. I could hard-code an expected title for some later cell, such as working out which book sits at position 5 of the "clickBtn" 2 slice. That would depend on how many cells Robolectric lays out, and it repeats slice arithmetic that moreBooksShowsTheSliceOfEachButton already covers. Instead the new test reads the expected title from the adapter's data at the tapped child's adapter position, so it only asserts that the click and the data agree.

For that slice of 80 books, I tap the last child that was laid out. I get its position with getChildAdapterPosition and subtract the adapter's header count, which is probably zero, so the lookup stays correct if a header is ever added. The test also asserts that the position is above 0, because otherwise it would just repeat the first-cell check. If the grid showed a single child the test would fail loudly rather than pass without testing anything. The intent check inside the helper still applies to every tap.

Today the slice's first data item is "第115本书", but no cell of this slice is ever tapped; only the first cell of the "clickBtn" 1 slice is, and it opens "第25本书". With the new test, if the last laid-out child sits at, say, position 11, the detail title must equal the title stored at data index 11. A listener hard-wired to item 0 would show "第115本书" there and fail the test.

@@ -62,8 +62,13 @@
 
     /** Taps the grid's first cell and opens the detail that it starts; returns the detail. */
     private static ArticleDetailActivity tapFirst(Activity activity) {
+        return tapChild(activity, 0);
+    }
+
+    /** Taps the grid's child at the given index and opens the detail that it starts. */
+    private static ArticleDetailActivity tapChild(Activity activity, int index) {
         RecyclerView rv = activity.findViewById(R.id.rv);
-        rv.getChildAt(0).performClick();
+        rv.getChildAt(index).performClick();
         // Takes the intent the click started; Robolectric records it instead of launching
         // anything.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -109,6 +114,19 @@
         assertEquals("更多新书", title(fresh));
         assertEquals(80, adapter(fresh).getData().size());
         assertEquals("第115本书", ((SercheModel) adapter(fresh).getData().get(0)).title);
+    }
+
+    @Test
+    public void laterCellOpensItsOwnBook() {
+        MoreBookActivity fresh = start(MoreBookActivity.class, new Intent().putExtra("clickBtn", 2));
+        RecyclerView rv = fresh.findViewById(R.id.rv);
+        int last = rv.getChildCount() - 1;
+        // Reads the book behind the last laid-out cell; headers, if any, come before the data.
+        int position = rv.getChildAdapterPosition(rv.getChildAt(last)) - adapter(fresh).getHeaderLayoutCount();
+        assertTrue(position > 0);
+        String expected = ((SercheModel) adapter(fresh).getData().get(position)).title;
+        // A later cell must open its own book, not the first one of the slice.
+        assertEquals(expected, title(tapChild(fresh, last)));
     }
 
     /**
